The PDF print coroutine shows the same error toast from four separate branches: after a failed write, after a failed render probe, when the probe is skipped, and when preparing the print request throws. The document-writing code is also mixed into the same long method as the probe and the print hand-off. This makes it easy for a future branch to forget the toast or show it twice. The body should have one failure exit, and the writing step should stand on its own. What the user sees must not change: one toast per failure, none on success.

Today invokeSuspend does three things in one body. It builds and writes the one-page document. It probes the written file with PdfRenderer. It prepares and posts the print request. The failure toast with resource 2131952065 is written out three times. One is in the `pdfFile == null || !pdfFile.exists()` branch. One is in the catch around the print preparation, right after `ErrorReporter.report(th)`. One is in the `else` that runs when `canRender` is false. Every path that does not reach `runOnUiThread` has to remember its own copy of the toast. The nesting also puts the whole probe and print logic under an `else` that exists only to skip that first toast.

I want a single question at the end of the method: did the print request get posted? If not, show the toast once. A local `printed` flag does this. It starts false and is set to true on the line right after `resultActivity.runOnUiThread(...)` inside the existing try. If that call or anything before it throws, the flag stays false. With the flag in place, the leading branch can become `if (pdfFile != null && pdfFile.exists())` with no toast of its own. The catch around the print preparation keeps only `ErrorReporter.report(th)`. The trailing `else` that showed the toast for a false `canRender` goes away.

The writing step moves into a private static method, `writePdf`, that takes the activity and the text and returns the file, or null when the write failed. It needs nothing from the coroutine except the activity and the text, so static is the honest signature. The document code itself stays as it is. It still uses the same page size, paint and file name, the try-with-resources, the nulling of `pdfFile` in the catch, and the `finally` that closes the document. The only changes are that `this.text` becomes the `text` parameter and the method returns `pdfFile`. The comment in that catch spoke of routing the failure to "the error toast below". It now has to say the null goes back to the caller, which turns it into the toast.

I am deliberately leaving the render probe inline. It looks like the obvious next thing to pull out, but it has a subtle property. `canRender` is set to true before `CloseableKt.closeFinally` closes the descriptor. If that close throws, the outer catch runs and may set `adLoaded` while `canRender` is already true. Moving this into a helper that returns one boolean would force a choice about that case, and this change is not meant to alter behaviour. The `adLoaded` condition and its remembered-failure role stay untouched, and `canRender` stays a local of invokeSuspend.

The order of effects has to hold. When print preparation throws, the old code reported and then toasted inside the catch. The new code reports inside the catch, leaves the try, and then toasts in the final `if (!printed)` block before returning `Unit.INSTANCE`. So it still reports first and toasts second, exactly once. `ResultKt.throwOnFailure(obj)` still runs before any file work, because it stays at the top of invokeSuspend ahead of the `writePdf` call.

Take a write failure, for example an external files directory that cannot be written. Before, `pdfFile` ends up null, the first branch shows the toast, and the method returns. After, `writePdf` returns null and the `if` body is skipped. `printed` is still false, so the single toast appears and the method returns. Now take the case where the file is written and the probe succeeds, but `getString(2131953327)` throws. Before, the catch reports and toasts. After, the catch reports, `printed` stays false, and the toast at the end fires. In the success case `printed` becomes true and no toast appears in either version.

The pre-P path where `adLoaded` is already set works as follows. The probe block is skipped and `canRender` stays false. The print block is skipped too, and the final check shows the toast, as the old `else` did. Nothing outside the file changes. The class keeps its constructor, `create`, `invoke` and the public fields. The new method is private and static.

A test should pin down four things. A failed write, a failed probe and a throwing print preparation must each produce exactly one call to `ToastHelper.showToastRes` with 2131952065. The throwing case must call `ErrorReporter.report` before that toast. A successful run must post exactly one `TaskRunnable` and show no toast. Finally, on releases before P, a probe failure must still set `adLoaded`, so that the next run goes straight to the toast.

@@ -50,12 +50,9 @@
         return ((PdfCreateRunner) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        boolean canRender = false;
-        // Rethrows if the coroutine resumed with a failure, before any file work starts.
-        ResultKt.throwOnFailure(obj);
-        ResultActivity resultActivity = this.owner;
+    // Writes the text as a one-page PDF to MyDocument.pdf in the activity's external "cache" files
+    // directory. Returns null when the write fails; the document is closed either way.
+    private static File writePdf(ResultActivity resultActivity, String text) {
         PdfDocument pdfDocument = new PdfDocument();
         // One 300 by 600 page, numbered 1. A single drawText call does not wrap, so long text runs
         // past the right edge of the page.
@@ -64,22 +61,33 @@
         Paint newBodyPaint = new Paint();
         newBodyPaint.setColor(-16777216);
         newBodyPaint.setTextSize(12.0f);
-        pages.getCanvas().drawText(this.text, 10.0f, 25.0f, newBodyPaint);
+        pages.getCanvas().drawText(text, 10.0f, 25.0f, newBodyPaint);
         pdfDocument.finishPage(pages);
         File pdfFile = new File(resultActivity.getExternalFilesDir("cache"), "MyDocument.pdf");
         try (FileOutputStream fileOutputStream = new FileOutputStream(pdfFile)) {
             pdfDocument.writeTo(fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            // Nulling the file routes a failed write to the error toast below. The finally block
-            // still closes the document either way.
+            // Nulling the file makes a failed write return null, which the caller turns into the
+            // error toast. The finally block still closes the document either way.
             pdfFile = null;
         } finally {
             pdfDocument.close();
         }
-        if (pdfFile == null || !pdfFile.exists()) {
-            ToastHelper.showToastRes(resultActivity, 2131952065);
-        } else {
+        return pdfFile;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        boolean canRender = false;
+        // True only once the print request has been posted; anything short of that ends in the
+        // single error toast at the end.
+        boolean printed = false;
+        // Rethrows if the coroutine resumed with a failure, before any file work starts.
+        ResultKt.throwOnFailure(obj);
+        ResultActivity resultActivity = this.owner;
+        File pdfFile = writePdf(resultActivity, this.text);
+        if (pdfFile != null && pdfFile.exists()) {
             // Probe that the written PDF can be opened; before API 28 a failed probe is remembered and not retried.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !resultActivity.adLoaded) {
                 try {
@@ -116,13 +124,14 @@
                     // Color mode 2 is PrintAttributes.COLOR_MODE_COLOR.
                     builder.setColorMode(2);
                     resultActivity.runOnUiThread(new TaskRunnable(resultActivity, documentName, printAdapter, builder, 25));
+                    printed = true;
                 } catch (Throwable th) {
                     ErrorReporter.report(th);
-                    ToastHelper.showToastRes(resultActivity, 2131952065);
                 }
-            } else {
-                ToastHelper.showToastRes(resultActivity, 2131952065);
             }
+        }
+        if (!printed) {
+            ToastHelper.showToastRes(resultActivity, 2131952065);
         }
         return Unit.INSTANCE;
     }
